When pending seat picks are lost, the traveler is not told which seats went. Closing the seat summary shows only a general message. A rejected seat request shows a bare failure text with no way forward, although closing the summary can offer a choice between returning to the reservation and trying another seat.

Please name the seats given up in every message shown when picks are discarded. After a rejected request, offer the same choice under the same conditions as on closing, keeping the plain error otherwise. Someone who has just lost several seats needs to know which, and what to do next.

There are two ways in which this dialog throws away pending picks. One is `closeDialog`, which resets the seat selections and the travelers' seats and then decides what to show. The other is the failure branch of `handleSoftSelectRestResult`, which dismisses, shows an error and then performs the same two resets. Both take seats away from the user, and neither says which seats they are.

They also end differently. `closeDialog` checks whether the modify-order request has any flight changes left and whether `shouldDisplaySeatExpiryDialog` agrees, and if so it opens a dialog with two buttons: return to the reservation or try another seat. The failure branch never asks that question. It always ends in `activity.showError("Soft seat selection failed")`, so the user has to find the way back to the seat map alone, at a moment when picking another seat is the obvious next step.

The cause is mostly one of order and structure. The seats are held by the travelers, and after the resets I expect `getNewSeat` to have nothing useful left, so any message built afterwards comes too late to name them. The choice dialog, for its part, has its message fixed inside `displayDialogOptions`, so it cannot speak for a failed request without using the wording meant for closing.

I want one step that reads the seats, performs both resets and hands the seats back. `releasePendingSeats` does that, and both paths use it, so neither can reset first and read afterwards. The test for offering the choice moves into `canOfferSeatChoice` with exactly the condition `closeDialog` has now. `displayDialogOptions` takes its message as a parameter, and its title and the two button actions stay as they are.

An alternative is to have the failure branch simply call `closeDialog`. That is shorter, but it would replace the failure text with the closing message and hide the fact that the request was rejected. Another is to remember the seats when the request is built. I prefer reading them at the moment of the reset, because the reset is what discards them; if the picks have changed while the request was under way, the message still names what is really lost.

The order of calls in the failure branch has to change. Today the error is shown before the resets. The choice depends on no flight changes being left, and the pending picks probably count as flight changes until `resetSeatSelections` has run. So the resets must come first, as they already do in `closeDialog`. Dismissing still comes before the resets and before any message in the failure branch, and in `closeDialog` it still comes last.

Take two travelers holding 12C and 12D whose request is rejected, with no flight changes left after the reset and the details fragment in favour of the choice. Under the present lines they get an error reading "Soft seat selection failed" and nothing else. Under the new lines they get the two-button dialog, whose message is "Soft seat selection failed", an empty line, and then "12C, 12D", assuming that the comparator places the holder of 12C first. If flight changes do remain, they get the plain error with that same longer text.

Now take one traveler holding 14A who closes the summary while other flight changes remain. Today `showError` receives the text of `seat_selection_dialog_activity_080e` alone. Afterwards it receives that text, an empty line and "14A", with the other two arguments still null. If the choice is offered instead, the text of `seatSelectionErrorMessage` is extended in the same way. `SeatSelectionCountDownTimer` also calls `closeDialog`, so that route names the seats too without any change in the timer.

I add the seats without a label such as "Seats released". A label would need a new string resource for each language, and seat numbers on their own line under the message are clear enough. `TextUtils.join` supplies the separators. With no pending seats the helper returns the message untouched, so no trailing blank lines appear and the text is what it is today.

The seats should be listed in a predictable order, so I sort the travelers with `TravelerComparator`, which this class already uses. I sort a copy: the list comes from the activity, and producing a message is no reason to rearrange it. The seat strings go into a list of their own before the resets run, so clearing the travelers' seats, or even emptying the activity's list, cannot affect the message afterwards.

The failure branch runs when a network answer arrives, and by then the user may have left the screen. Showing an `AlertDialog` on a finishing activity can throw, and this path opens none itself today, so I check `isFinishing` before offering the choice and otherwise fall back to `showError`, the call made now. `closeDialog` does not get that check, because its condition should stay as it is. The class description at the top also needs to mention the named seats and the new ending of a failed request.

A test should pin down that a rejected request with 12C and 12D pending opens the choice with both seats in its message when the conditions hold, and calls `showError` with the same text when flight changes remain or the activity is finishing. It should check that both resets happen in each case and that the seats are read before them. For closing, it should cover both outcomes with a seat pending, and the unchanged message when none is. A successful answer should still do nothing beyond `showCustomDialog(false)`. What remains to be checked by hand is that `goToSeatMap(true)` behaves well when reached from a failed request; it probably does, since the picks are already cleared at that point, just as they are after closing.

@@ -3,8 +3,8 @@
  * button sends one soft-select request covering all those seats and restarts the activity timer.
  * The close button discards all pending picks, then either offers a choice between returning to
  * the reservation and trying another seat or shows an error. Dismissing stops both the dialog's
- * countdown and the activity timer. A failed request also dismisses the dialog and clears the
- * picks.
+ * countdown and the activity timer. A failed request also dismisses the dialog, clears the picks
+ * and ends in the same choice or an error. Each of these messages names the seats given up.
  */
 package com.jalvono.allegiant.modules.upsell.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.jalvono.allegiant.restservices.model.SoftSeat;
 import com.jalvono.allegiant.restservices.model.SoftSeatSelection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,31 +141,36 @@
         } else {
             activity.showCustomDialog(false);
             dismiss();
-            activity.showError("Soft seat selection failed");
-            activity.resetSeatSelections();
-            activity.resetTravelersSeat();
+            List<String> releasedSeats = releasePendingSeats();
+            String message = withReleasedSeats("Soft seat selection failed", releasedSeats);
+            // The answer can arrive after the user has left the screen. A dialog cannot be opened
+            // on a finishing activity, so the choice is skipped then.
+            if (!activity.isFinishing() && canOfferSeatChoice()) {
+                displayDialogOptions(message);
+            } else {
+                activity.showError(message);
+            }
         }
     }
 
     @OnClick(R.id.buttonClose)
     public void closeDialog() {
-        activity.resetSeatSelections();
-        activity.resetTravelersSeat();
-        // The choice dialog appears only when the reset left no flight changes in the modify-order
-        // request and the details fragment asks for it; otherwise a plain error message is shown.
-        if (activity.getModifyOrderRequest().getFlightChanges().isEmpty() && shouldDisplaySeatExpiryDialog()) {
-            displayDialogOptions();
+        List<String> releasedSeats = releasePendingSeats();
+        if (canOfferSeatChoice()) {
+            displayDialogOptions(withReleasedSeats(
+                    activity.getString(R.string.seatSelectionErrorMessage), releasedSeats));
         } else {
-            activity.showError(null, activity.getString(R.string.seat_selection_dialog_activity_080e), null);
+            activity.showError(null, withReleasedSeats(
+                    activity.getString(R.string.seat_selection_dialog_activity_080e), releasedSeats), null);
         }
         dismiss();
     }
 
-    private void displayDialogOptions() {
+    private void displayDialogOptions(String message) {
 
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.oops))
-                .setMessage(activity.getString(R.string.seatSelectionErrorMessage))
+                .setMessage(message)
                 .setNegativeButton(activity.getString(R.string.returnToRes),
                         new DialogInterface.OnClickListener() {
 
@@ -186,6 +193,36 @@
                 .show();
     }
 
+    private List<String> releasePendingSeats() {
+        // Sorts a copy, so the list held by the activity keeps its order.
+        List<Traveler> travelers = new ArrayList<>(activity.getTravelersWithNewSeat());
+        Collections.sort(travelers, new TravelerComparator());
+
+        // The seats are read before the reset, which takes them away from the travelers.
+        List<String> seats = new ArrayList<>();
+        for (Traveler traveler : travelers) {
+            seats.add(traveler.getNewSeat());
+        }
+
+        activity.resetSeatSelections();
+        activity.resetTravelersSeat();
+        return seats;
+    }
+
+    private String withReleasedSeats(String message, List<String> seats) {
+        if (seats.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join(", ", seats);
+    }
+
+    private boolean canOfferSeatChoice() {
+        // To be asked after the reset: the choice dialog appears only when no flight changes are
+        // left in the modify-order request and the details fragment asks for it. Otherwise the
+        // callers show a plain error message.
+        return activity.getModifyOrderRequest().getFlightChanges().isEmpty() && shouldDisplaySeatExpiryDialog();
+    }
+
     private boolean shouldDisplaySeatExpiryDialog() {
         // Reads the fragment in the details_fragment container. If none is there the result is
         // false, and a fragment of another type would throw ClassCastException.
